Continuous traffic runs are measured wrongly. When neighbouring regions overlap or leave a small gap, the run length stored for the earlier one does not match where the run ends, so traffic seems to last longer or stop sooner than it does. Whether two regions join also depends on where whole-number positions fall: a tiny gap can split a run while a much larger one does not. Stored lengths should reach the run's real end, and regions less than one distance unit apart should always join, also when continuous regions are collected for a given region. There, a short region inside a longer one must not cut the list off.

The marking code walks backwards and keeps the start of the later region in conFrom, its colour in conColor and a running totalLen. When a region has the same colour and its end reaches conFrom, totalLen grows by region.getLength(). The comment below that says the base speed then holds the distance from this region's start to the run's end. That is only true when the regions meet exactly, because a sum of lengths equals a distance only if there is neither overlap nor gap.

Both deviations are let through by the very condition that leads to the sum. It accepts any end at or past conFrom, so overlaps pass, and it casts both sides to long, so gaps inside the same whole number pass too. Take a region at 10 with length 4 and a later one at 12 with length 3. The first ends at 14 and the second at 15. Today the earlier region gets 3 + 4 = 7, which puts the run's end at 17, two units past the real one. The distance that belongs there is 5.

The gap case errs the other way. A region at 10 with length 2.1 ends at 12.1, and the next starts at 12.9 with length 2.1 and ends at 15. Both cut to 12, so they join, and the sum is 4.2, which stops at 14.2 although the run goes on to 15. Any code that adds the stored value to the region's start to decide whether traffic still lies ahead probably drops the run too early here and keeps it too long in the overlap case.

The cast has a second fault: it makes joining depend on where a whole number happens to fall. The gap of 0.8 above is accepted, while a region ending at 12.95 and one starting at 13.0 are split, because 12 is not at least 13. A gap of 0.05 breaks the run and one of 0.8 does not. I see the same comparison in mergeContinuousRegions, there with int casts on getEndFromTrip and getStartFromTrip, so both places need one shared rule, otherwise they can disagree about the same pair.

For the rule I compare the gap itself against a limit. The choice of limit matters, since a small tolerance such as 0.1 would split pairs that join today. If the truncated end is at least the truncated start, then for non-negative positions the start is always less than one unit past the end. A strict limit of 1.0 on the gap therefore keeps every pair that joins now and only adds those that were split by an unlucky boundary. Demanding an exact meeting would be cleaner on paper, but positions are fractional and it would break up many runs that are joined today.

For the length I remember the furthest end of the run in conEnd and subtract the region's start from it. Correcting the sum by the overlap or gap at each step would give the same number in simple cases, but it goes wrong when an earlier region reaches past the whole later one: 10 to 16 followed by 12 to 15 has to give 6, and only taking the larger end does that. With Math.max the result is also never shorter than the region's own length, apart from rounding. A region that starts a new run keeps getting exactly region.getLength(), so isolated regions see no rounding change.

mergeContinuousRegions has a related flaw, since it replaces region with the last one added and compares against that one's end only. Given regions from 10 to 16, 11 to 12 and 15 to 17, the second is added, and then 12 is compared with 15 and the loop breaks, although the first region still covers 15. Keeping the furthest end, 16, lets the third one in. The null test on region goes away with the comparison, because the method already uses region before it reaches the loop.

One limit remains in the marking walk. It goes backwards and compares each region with its immediate successor, so a short region nested in a longer one, followed by a third further on, still starts a new run there. Solving that needs more state than a single run, and I leave it alone; the stored value then still matches the end of the run that the walk has built.

I keep the colour rule as it is: marking still needs equal colours, while the collecting loop asks only for isWarning and now for the shared gap rule. The visible effects are corrected stored lengths and some runs that are now joined across a whole-number boundary. The known callers construct the finder, destroy it and set the current event, and none of those operations changes its signature or behaviour.

Tests should pin the overlap pair at 5, the 0.8 gap pair at 5 within a small tolerance, and exact contact, 10 with length 2 before 12 with length 3, still at 5. The pair ending at 12.95 and starting at 13.0 should join, and a gap of exactly 1.0 should not. For the collected list, the nested example should return all three regions, and a later warning region one unit or more past the furthest end should still end the list.

@@ -23,6 +23,12 @@
 import evridor.sdk.RouteInfo4;
 
 public class RouteTrafficFinder implements MapDataProvider {
+
+	/**
+	 * Two regions belong to one continuous run when the gap between them is smaller than this, in
+	 * the unit of the trip positions.
+	 */
+	private static final double	MAX_RUN_GAP		= 1.0;
 
 	/**
 	 * Supplies the travelled distance and route; destroy sets it to null, which findUpcomingEvent
@@ -272,6 +278,8 @@
 			currentManeuver = 0;
 		String conColor = "";
 		double conFrom = -1;
+		// Furthest end of the current run; only meaningful while conFrom is not -1.
+		double conEnd = -1;
 		double totalLen = 0;
 		trafficPresent = false;
 
@@ -286,21 +294,26 @@
 				if (!region.getColor().equalsIgnoreCase("G")
 						&& region.getType() == 1) {
 
+					double regionEnd = region.getStartFromTrip() + region.getLength();
+
 					// Check if its continuous across maneuvers
 					if ((conFrom != -1)
 							&& (conColor.equals(region.getColor()))
-							&& (((long) (region.getStartFromTrip() + region.getLength()) >= (long) conFrom))) {
-						// Extends the run when colors match and this region's end, truncated,
-						// reaches the later region's start. Example: B starts 12 length 3 gets 3;
-						// A starts 10 length 2 ends at 12, so it gets 5 and 10 + 5 reaches B's end
-						// at 15.
-						totalLen += region.getLength();
+							&& continuesRun(regionEnd, conFrom)) {
+						// Extends the run when colors match and the later region's start is close
+						// enough to this region's end. The length is measured to the run's end, as
+						// summing lengths would count overlaps twice and leave out gaps. Example:
+						// B starts 12 length 3 gets 3; A starts 10 length 4 overlaps it and gets
+						// 5, so that 10 + 5 reaches B's end at 15.
+						conEnd = Math.max(conEnd, regionEnd);
+						totalLen = conEnd - region.getStartFromTrip();
 					} else {
+						conEnd = regionEnd;
 						totalLen = region.getLength();
 					}
 
 					// The base speed now holds the distance from this region's start to the run's
-					// end.
+					// end, whether the regions of the run meet, overlap or leave a small gap.
 					region.setBaseSpeed(totalLen);
 					conFrom = region.getStartFromTrip();
 					conColor = region.getColor();
@@ -581,8 +594,17 @@
 	}
 
 	/**
-	 * Returns the given region followed by later warning regions of the same step that join it end
-	 * to start; a null region gives an empty list.
+	 * Tells whether a region starting at nextStart carries on a run that ends at runEnd. An
+	 * overlap, with nextStart before runEnd, always does.
+	 */
+	private static boolean continuesRun(double runEnd, double nextStart) {
+		return nextStart - runEnd < MAX_RUN_GAP;
+	}
+
+	/**
+	 * Returns the given region followed by later warning regions of the same step that continue
+	 * its run, each starting less than MAX_RUN_GAP past the furthest end so far; a null region
+	 * gives an empty list.
 	 */
 	public Vector mergeContinuousRegions(TrafficRegion region) {
 		if (region == null) {
@@ -603,6 +625,9 @@
 		}
 		TrafficRegion tempRegion;
 		int i = 0;
+		// Furthest end of the run so far, which a short region inside a longer one must not pull
+		// back.
+		double runEnd = region.getEndFromTrip();
 		// Get to the region
 		for (; i < count; i++) {
 			tempRegion = man.getTrafficFlow(i);
@@ -620,11 +645,10 @@
 			tempRegion = man.getTrafficFlow(i);
 			if (tempRegion != null && tempRegion.isWarning()) {
 
-				if ((region != null)
-						&& ((int) region.getEndFromTrip() >= (int) tempRegion.getStartFromTrip())) {
+				if (continuesRun(runEnd, tempRegion.getStartFromTrip())) {
 					DebugLog.logMapInfo("Adding to continuous regions:" + tempRegion);
 					regionList.addElement(tempRegion);
-					region = tempRegion;
+					runEnd = Math.max(runEnd, tempRegion.getEndFromTrip());
 				} else {
 					DebugLog.logMapInfo("Breaking out, not a continuous region:" + tempRegion);
 					break;
